After a PIN check comes back without a token, the screen only stops loading. It never shows the invalid-code message, so the user cannot tell a wrong code from a pending one. The message should appear whenever the check yields no token and disappear once a token arrives. A successful resend should also hide it, because the previous code no longer applies.

Both branches of `emit` rebuild `PinValidationUiState` with a compare-and-set loop. Each one clears the second copy argument and passes `getShowInvalidCodeError()` through unchanged. The PIN-validation branch writes the state first. It then checks whether the response and its token are non-null and only emits a `TokenReceivedEvent` in that case. A null response or a null token just ends the branch. Nothing in the state records that the check failed, so `showInvalidCodeError` stays at whatever value it already had. On a first wrong attempt that is probably false, and the UI shows nothing.

The resend branch has the opposite gap. It sets `resendSuccess` to true but carries the old `showInvalidCodeError` forward. A warning about the previous code can then sit next to the message saying a new code was sent.

The fix is to decide the flag from what this collector already knows. In the validation branch I pull the token out before the loop: `response != null ? response.getToken() : null`. The new flag value is simply `token == null`, and it goes into the same compare-and-set as the cleared loading flag. Having the token up front also flattens the later nested null checks into a single `if (token != null)` around the emit. I considered setting the flag in a second loop after the emit. That would open a window where a collector reacting to the event sees stale state, and it would break the existing guarantee that state is written before the event goes out, so one loop it is. In the resend branch the last copy argument simply becomes `false`. The existing error is still kept, as the comment there says, and I extend that comment to explain the dropped flag.

Some cases need care. A successful token now actively sets the flag to false instead of preserving it, so a stale warning from an earlier attempt goes away at the moment of success. A null `item` in the validation branch still causes no exception and no event; it now raises the flag. Suspension behaviour is unchanged: the `COROUTINE_SUSPENDED` result is still returned as is. The comment about null responses has to say they now mark the code invalid. Tests should cover three responses — a null response, a response with a null token, and one with a token. They should assert the resulting `getShowInvalidCodeError()` for each and check that only the last emits an event. A resend test should start with the flag true and expect false.

For example, take a state where the flag is false and the response carries a null token. Today the result is a copy with the flag still false and no event; afterwards the flag is true. Now take a state where the flag is true and the response carries the token "abc". Today the flag stays true while the event fires. Afterwards it becomes false, and the same event for "abc" follows the state write.

@@ -35,8 +35,9 @@
                     while (true) {
                         Object value = $this$updateSignupState.getValue();
                         // The arrival of an item sets resendSuccess to true. The existing error is
-                        // kept, not cleared.
-                        if ($this$updateSignupState.compareAndSet(value, ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), false, ((PinValidationUiState) value).getError(), true, ((PinValidationUiState) value).getShowInvalidCodeError()))) {
+                        // kept, not cleared, but the invalid code flag is dropped because the old
+                        // code no longer applies once a new one has been sent.
+                        if ($this$updateSignupState.compareAndSet(value, ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), false, ((PinValidationUiState) value).getError(), true, false))) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -46,23 +47,23 @@
                     var response = (PinValidationResponse) item;
                     AuthViewModel viewModel = this.viewModel;
                     MutableStateFlow state = viewModel.mutableState;
+                    // A response without a token means the PIN was not accepted, so the invalid
+                    // code flag follows whether a token came back.
+                    String token = response != null ? response.getToken() : null;
+                    boolean invalidCode = token == null;
                     Object value;
                     // The state is written before the event is emitted, so a collector reacting to
                     // the token already sees the flag cleared.
-                    while (!state.compareAndSet(value = state.getValue(), ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), false, ((PinValidationUiState) value).getError(), ((PinValidationUiState) value).getResendSuccess(), ((PinValidationUiState) value).getShowInvalidCodeError()))) {}
-                    // A returned token is passed on as an event.
-                    if (response != null) {
-                        // A null response or a null token ends after the state update, with no
-                        // event.
-                        String token = response.getToken();
-                        if (token != null) {
-                            // emit can suspend because events has no buffer. When it does, the
-                            // COROUTINE_SUSPENDED marker is returned so the caller suspends and is
-                            // later resumed through the continuation.
-                            Object result = viewModel.events.emit(new TokenReceivedEvent(token), continuation);
-                            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return result;
-                            }
+                    while (!state.compareAndSet(value = state.getValue(), ((PinValidationUiState) value).copy(((PinValidationUiState) value).getCode(), false, ((PinValidationUiState) value).getError(), ((PinValidationUiState) value).getResendSuccess(), invalidCode))) {}
+                    // A returned token is passed on as an event. A null response or a null token
+                    // ends after the state update, which marks the code invalid, with no event.
+                    if (token != null) {
+                        // emit can suspend because events has no buffer. When it does, the
+                        // COROUTINE_SUSPENDED marker is returned so the caller suspends and is
+                        // later resumed through the continuation.
+                        Object result = viewModel.events.emit(new TokenReceivedEvent(token), continuation);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
                         }
                     }
                     return Unit.INSTANCE;
